The wallet mixes up who hears about what. When loading the card list fails, the payment callback is told FAIL although no payment has ended, and when opening face payment fails on the network, its own callback hears nothing while the payment callback does. A payment's result also goes to whichever source and callback are set when the answer arrives, not when it started, and a silent card load closes a running payment's loading dialog. Each outcome should reach only the party that asked; failed card loads should be shown to the user, without opening message dialogs on closed screens.

The root of the problem is the shared helper `call`. Every request to the wallet server passes through it, and it has one error branch for all of them: close the loading dialog, then `walletPayCallback?.callback(source, Status.FAIL, e.message)`. That branch is right for a payment and wrong for everything else. The success side is supplied by each business function, but the failure side is not, so a function that is no payment cannot say what its failure means.

The card list shows this most plainly. Suppose the caller sets source "shop" and a callback, the cashier screen loads cards, and the request fails with the message "timeout". Under the present lines the callback receives ("shop", FAIL, "timeout"). The caller has every reason to read that as a failed payment and to close its order, while the user is still choosing how to pay. With the new lines the callback hears nothing, the user sees a message with the text "timeout", and `cardList`, `bindCardId` and `paymentModel` keep their values because the success block never runs.

Opening face payment is the mirror image. A refusal by the server is handled well today: `switchFace(false)` is called and `showFaceResultDialog` shows the cause. A network failure skips both, so whoever waits on the switch callback, such as the settings screen, is left without an answer, and the payment callback gets a FAIL it did not ask for. I want a failure to reach the server to end exactly like a refusal, so both go through one small local function, `refused`.

That keeps the distinction `showFaceResultDialog` already makes. For the business code `AuthType.ACCESS_SAFETY_OPEN_FACE` it does not touch the payment callback; for any other code it does, since there a payment is waiting behind the face step. I leave that rule alone. The settings screen starts its face action with precisely that code, so a timeout there now gives `switchFace(false)` and a message, and the payment callback stays silent.

The second half of the problem is timing. `WalletPay` is a single shared instance with mutable `source` and `walletPayCallback`, and `pay` reads both only when the answer arrives. Say a payment starts with source "A" and, while it is under way, another part of the app sets source "B" with its own callback. Today B's callback hears ("B", SUCCESS, ...) for a payment it never made, and A hears nothing. If the pair is taken when `pay` runs, A's callback hears ("A", SUCCESS, ...) and B is not disturbed.

I hold that pair in a tiny private class, `PaymentCaller`, with one method that answers. Two local variables would also work, but the success and the failure lambda both need the same two values in the same order, and one object makes it hard to answer with one caller's source and another's callback. Passing source and callback as parameters of `transfer`, `deposit` and the others would be the purest design, yet it would change functions that the face and password flows already call, for no further gain.

One consequence deserves a check. A caller that sets its callback only after starting a payment would no longer be heard, and one that clears `walletPayCallback` while a payment runs would still get the answer. The class comment says that the caller sets its source and callback and then makes business calls, so the first is probably not done anywhere. The second is arguably what we want, since the money may have moved, but screens that clear the callback on leaving should be looked at.

For the failure side I make `failed` a required parameter of `call`, with no default. A default that reports to the payment callback would recreate this very mistake the next time somebody adds a request, and a default that does nothing would hide failures. Without one, the compiler asks each caller to decide. The parameter receives the exception's message, still nullable, so a failed payment passes the same FAIL status and the same text as now.

The loading dialog has the same confusion of ownership. `call` closes whatever dialog is open when any request ends, even a request that was started with `showLoading` false. If a payment is running with its dialog up and a silent card load finishes first, the dialog disappears and the screen looks idle in the middle of the payment. The phone authentication screen does load cards silently after binding, so this kind of request is real, although how often it overlaps a payment depends on the flow.

So each call remembers the dialog it opened, or null if it opened none, and closes it only when that same object is still the current one. In the case above the silent load holds null and leaves the payment's dialog alone; the payment then closes its own. If two visible calls overlap, the second replaces the first one's dialog as today, and the first one's end no longer removes the second one's. If the second ends first, the earlier call goes on without a dialog; a counter could cover that, but it would have to cope with dialogs on different activities, and I do not think it is worth it here. The public `hideLoadingDialog` keeps closing whatever is shown, because the face flow calls it directly.

Showing a failed card load needs some care with the screen. Network failures arrive late, often after the user has left, and showing a dialog on a finished activity throws. The old error branch never opened a window, so I must not bring in that crash. A private `showMessage` checks `isFinishing` and `isDestroyed` before it shows the alert, and `showFaceResultDialog` uses it too, since it now also runs on network failures. When the screen is gone, only the dialog is skipped; the callback in `showFaceResultDialog` is still called.

An exception may carry no message, and an empty alert helps nobody. For the two failures that are now shown to the user I fall back to a short Chinese text that says what did not work, in line with the existing dialog texts. A server refusal without a cause keeps passing an empty string, as it does today. The payment path gets no fallback, because its message goes to code and null is already allowed there.

One behaviour of the subscription stays and is worth knowing. If the success block throws, for instance because `Status.valueOf` gets a text that is no constant, the subscriber hands the exception to the error lambda, so the payment still ends with FAIL. Closing the dialog twice on that path is harmless: after the first time `loading` is null and no longer matches the dialog that the call opened.

Tests should pin down the routing with a fake server interface. A failed card load must leave the payment callback uncalled and the selected method unchanged. A failed face opening under the settings code must give `switchFace(false)` once and nothing to the payment callback. A payment started under "A" must answer with "A" even when source and callback are replaced before the response. And a silent load that ends during a payment must leave the loading dialog showing until the payment itself ends.

@@ -26,7 +26,9 @@
 /**
  * The module's entry. The caller sets its screen (mActivity), its source and callback; the
  * business calls (transfer, deposit, ...) go to the wallet server authorized by the password keys
- * (token) or a face image, and their outcome goes to walletPayCallback.
+ * (token) or a face image, and their outcome goes to the source and walletPayCallback that were
+ * set when the payment started. Opening face payment answers to the callback passed with it, and
+ * a failed load of the cards is shown to the user; it is no outcome of a payment.
  */
 class WalletPay private constructor() {
     var mActivity: WeakReference<Activity> = WeakReference<Activity>(null)
@@ -40,6 +42,8 @@
 
     /** The pay dialog's view, moved aside while the face check runs. */
     var mDialogContentView: View? = null
+
+    /** The loading dialog on screen, if any; the call that opened it closes it. */
     private var loading: ProgressDialog? = null
 
     fun transfer(businessCode: String, token: String, activity: Activity, authType: PayAuthType = PayAuthType.PASSWORD, faceImage: String = "") =
@@ -63,19 +67,31 @@
     fun checkPwd(businessCode: String, token: String, activity: Activity, authType: PayAuthType = PayAuthType.PASSWORD, faceImage: String = "") =
         pay(businessCode, token, activity, authType, faceImage)
 
-    /** Opens face payment with the face image; callback hears whether it is open. */
+    /** Opens face payment with the face image; callback hears whether it is open, also when the request fails. */
     fun openFace(businessCode: String, activity: Activity, faceImage: String, callback: SettingActivity.SwitchFaceCallBack?) {
-        call(activity, api(activity).openFace(RequestBean.OpenFace(faceImage))) { result ->
-            val open = Status.SUCCESS.name == result.status
-            callback?.switchFace(open)
-            if (!open) showFaceResultDialog(activity, businessCode, result.cause ?: "")
+        fun refused(msg: String) {
+            callback?.switchFace(false)
+            showFaceResultDialog(activity, businessCode, msg)
+        }
+
+        val request = api(activity).openFace(RequestBean.OpenFace(faceImage))
+        call(activity, request, failed = { refused(it ?: "人脸支付开通失败") }) { result ->
+            if (Status.SUCCESS.name == result.status) {
+                callback?.switchFace(true)
+            } else {
+                refused(result.cause ?: "")
+            }
         }
     }
 
-    /** Loads the cards usable for the business; a card just bound at the cashier desk becomes the payment method. */
+    /**
+     * Loads the cards usable for the business; a card just bound at the cashier desk becomes the payment method.
+     * When the load fails, the user is told and the cards and payment method stay as they are.
+     */
     fun getAllCardList(businessCode: String, showLoading: Boolean, cashierDeskBindingCard: Boolean) {
         val activity = mActivity.get() ?: return
-        call(activity, api(activity).cardList(RequestBean.CardList(businessCode)), showLoading) { list ->
+        val request = api(activity).cardList(RequestBean.CardList(businessCode))
+        call(activity, request, showLoading, failed = { showMessage(activity, it ?: "银行卡加载失败") }) { list ->
             cardList = list.cards
             if (cashierDeskBindingCard && list.cards.isNotEmpty()) {
                 bindCardId = list.cards.last().bindCardId
@@ -88,7 +104,7 @@
     fun showFaceResultDialog(activity: Activity?, businessCode: String, msg: String) {
         if (activity == null) return
         mDialogContentView?.let { enterCenter(it) }
-        Alert2ChooseDialog().showMessage(activity, msg, "", "确定")
+        showMessage(activity, msg)
         if (businessCode != AuthType.ACCESS_SAFETY_OPEN_FACE) walletPayCallback?.callback(source, Status.FAIL, msg)
     }
 
@@ -100,6 +116,13 @@
         view.animate().translationX(0f)
     }
 
+    /** Shows the message, unless its screen is gone by the time the answer comes. */
+    private fun showMessage(activity: Activity, msg: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        Alert2ChooseDialog().showMessage(activity, msg, "", "确定")
+    }
+
+    /** Closes the loading dialog, whichever call opened it. */
     fun hideLoadingDialog() {
         loading?.dismiss()
         loading = null
@@ -107,28 +130,50 @@
 
     private fun pay(businessCode: String, token: String, activity: Activity, authType: PayAuthType, faceImage: String) {
         val request = RequestBean.Pay(businessCode, authType.name, token, faceImage, paymentModel.name, bindCardId)
-        call(activity, api(activity).pay(request)) { result ->
-            walletPayCallback?.callback(source, Status.valueOf(result.status), result.cause)
+        val caller = PaymentCaller(source, walletPayCallback)
+        call(activity, api(activity).pay(request), failed = { caller.answer(Status.FAIL, it) }) { result ->
+            caller.answer(Status.valueOf(result.status), result.cause)
         }
     }
 
-    private fun <T> call(activity: Activity, request: Flowable<T>, showLoading: Boolean = true, done: (T) -> Unit) {
-        if (showLoading) {
-            hideLoadingDialog()
-            loading = ProgressDialog.show(activity, null, "加载中…")
-        }
+    /** Sends the request; done hears the server's answer, failed the message of the error that ended it. */
+    private fun <T> call(
+        activity: Activity,
+        request: Flowable<T>,
+        showLoading: Boolean = true,
+        failed: (String?) -> Unit,
+        done: (T) -> Unit
+    ) {
+        val opened = if (showLoading) openLoadingDialog(activity) else null
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideLoadingDialog()
+                closeLoadingDialog(opened)
                 done(it)
             }, { e ->
-                hideLoadingDialog()
-                walletPayCallback?.callback(source, Status.FAIL, e.message)
+                closeLoadingDialog(opened)
+                failed(e.message)
             })
     }
 
+    private fun openLoadingDialog(activity: Activity): ProgressDialog {
+        hideLoadingDialog()
+        return ProgressDialog.show(activity, null, "加载中…").also { loading = it }
+    }
+
+    /** Closes the dialog a call opened; a call that opened none, or whose dialog was replaced, closes nothing. */
+    private fun closeLoadingDialog(opened: ProgressDialog?) {
+        if (opened != null && opened === loading) hideLoadingDialog()
+    }
+
     private fun api(activity: Activity) = RetrofitClient.getInstance().create(activity.applicationContext, WepayApi::class.java)
+
+    /** Who a payment answers to: the source and callback as they were when it started. */
+    private class PaymentCaller(private val source: String?, private val callback: WalletPayCallback?) {
+        fun answer(status: Status, msg: String?) {
+            callback?.callback(source, status, msg)
+        }
+    }
 
     companion object {
         private val instance = WalletPay()
